The four default intrinsic size methods in LayoutMeasurer each carry their own copy of the block that forwards to measure, and the copy in maxIntrinsicHeight is already written differently from the other three. No size comes out wrong today. But a correction made in one copy and missed in another would make a layout's minimum and maximum sizes disagree without any error. Please make all four queries reach measure through a single definition. Layouts that implement the interface must need no changes, and the returned sizes, the null checks and the arguments handed on must stay as they are.

Each of the four default methods does the same job: it checks scope and child, builds an IntrinsicMeasureHelper.MeasureBlock that forwards to this object's measure, and passes that block with scope, number and size to one static method of IntrinsicMeasureHelper. The only thing that should differ between them is which helper method is called: maxHeight, maxWidth, minHeight or minWidth. In the present code the block is spelled out in full every time, so the one meaningful difference is buried in a body that is otherwise repeated.

I looked for a wrong result first and there is none in these lines. All four blocks check key and item, then pass key, item and value on in the same order. The weakness is that nothing enforces this agreement. The four answers are meant to describe one layout, and they only do so while four separate bodies are kept in step by hand. The copies have already begun to part: maxIntrinsicHeight stores this in a local called self and calls self.measure, while the others call LayoutMeasurer.this.measure. Both reach the same object, but it takes a comment to say so.

If someone later has to adjust how the forwarding works, say how value is handed on, and misses one copy, nothing fails to compile. A parent asking for minimum and maximum width would simply get answers derived from two slightly different measurements. That kind of fault is hard to trace, because each method looks reasonable when read alone. So I want the forwarding to exist once, with each default method choosing only the helper call.

The plan is a static method on the interface, measureBlockFor, which takes a LayoutMeasurer and returns the block. The body is the existing one, with the captured measurer in place of self or LayoutMeasurer.this. Each default method then calls its helper with measureBlockFor(this), scope, number and size. The self local and its explanatory comment go away, since there is no longer a second way of capturing the receiver to explain.

I considered a default method instead of a static one. That would put an overridable method on every implementer, and a class that happened to have a method of that name and no parameters could replace it by accident or clash with it. GatewayViewModel and MeasureBlockModifier both implement this interface while extending ModifierChain.FragmentBase, so I would rather not add to what they inherit. A static interface method is not inherited by implementing classes. It does become a public member of LayoutMeasurer, which is a small cost. A private interface method would hide it better, but that needs a newer language level than default methods do, and I can't assume the build has it.

A lambda or method reference in each method would be shorter still. I am avoiding it for two reasons. It relies on MeasureBlock being a functional interface, which would have to be checked, whereas the anonymous class form is already known to work here. It would also either drop the checks on key and item or repeat them four times, and I want those kept. A named class implementing MeasureBlock has the same open question about what MeasureBlock is, so the anonymous class stays, moved into one place.

Take maxIntrinsicHeight with a valid scope, a valid child and size 200. Today it builds its own block and calls IntrinsicMeasureHelper.maxHeight with that block, the scope, the child and 200. If that block is invoked with a context, a child and the value 5L, it calls self.measure with the same context, the same child and 5L, and returns whatever comes back. Under the new lines maxHeight receives the same scope, child and 200, and invoking the block calls measurer.measure with the same context, child and 5L. Since measurer is the object the method was called on, the result is the same.

The edge cases follow the same route. A null scope or number is still rejected before any block is built, because those checks stay at the top of each method. A null key or item passed to the block is still rejected by Intrinsics before measure runs. What does shift is the generated name of the anonymous class, so a stack trace through the block shows one class where there used to be four classes. I don't expect anything to depend on that. The block still holds one reference to its measurer and is created afresh per call, so no state is shared between queries.

I am leaving the instance local in each method alone. It has no bearing on the duplication, and dropping it would be a separate cleanup. The opening comment should say where the wrapping now happens, so that a reader can find it. The comment on measure, which says each block forwards its three arguments unchanged, remains true.

A test should use a small implementer whose measure records its arguments and returns a fixed CacheResult. Calling measureBlockFor on it and invoking the block should show the same context, child and long arriving, and the same result object coming back; a null context or child should throw with nothing recorded. It is also worth calling all four intrinsic methods on that implementer and checking that each one reaches its measure, so that a mistaken receiver would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout supply only measure and get all four intrinsic sizes from default methods. Each
  * one checks its scope and child for null and wraps this.measure in an
- * IntrinsicMeasureHelper.MeasureBlock. It passes the block, scope, child and size to the matching
+ * IntrinsicMeasureHelper.MeasureBlock. All four get that block from measureBlockFor, so they cannot
+ * forward differently. Each one passes the block, scope, child and size to the matching
  * static method of IntrinsicMeasureHelper and returns that method's int.
  */
 package o;
@@ -17,18 +18,7 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(number, "");
         IntrinsicMeasureHelper instance = IntrinsicMeasureHelper.INSTANCE;
-        LayoutMeasurer self = this;
-        // The block rechecks its own arguments and forwards them to this instance's measure,
-        // captured as self. The other three methods reach the same object through
-        // LayoutMeasurer.this.
-        return IntrinsicMeasureHelper.maxHeight(new IntrinsicMeasureHelper.MeasureBlock() {
-            @Override
-            public final CacheResult measure(MeasureContext key, MeasurableChild item, long value) {
-                Intrinsics.checkNotNullParameter(key, "");
-                Intrinsics.checkNotNullParameter(item, "");
-                return self.measure(key, item, value);
-            }
-        }, scope, number, size);
+        return IntrinsicMeasureHelper.maxHeight(measureBlockFor(this), scope, number, size);
     }
 
     /**
@@ -39,14 +29,7 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(number, "");
         IntrinsicMeasureHelper instance = IntrinsicMeasureHelper.INSTANCE;
-        return IntrinsicMeasureHelper.maxWidth(new IntrinsicMeasureHelper.MeasureBlock() {
-            @Override
-            public final CacheResult measure(MeasureContext key, MeasurableChild item, long value) {
-                Intrinsics.checkNotNullParameter(key, "");
-                Intrinsics.checkNotNullParameter(item, "");
-                return LayoutMeasurer.this.measure(key, item, value);
-            }
-        }, scope, number, size);
+        return IntrinsicMeasureHelper.maxWidth(measureBlockFor(this), scope, number, size);
     }
 
     /**
@@ -56,6 +39,22 @@
     CacheResult measure(MeasureContext item, MeasurableChild density, long value);
 
     /**
+     * Builds the forwarding block used by all four intrinsic methods. The block rechecks its own
+     * arguments and hands them to the given measurer's measure. This is static so that
+     * implementers do not inherit it and cannot override it.
+     */
+    static IntrinsicMeasureHelper.MeasureBlock measureBlockFor(LayoutMeasurer measurer) {
+        return new IntrinsicMeasureHelper.MeasureBlock() {
+            @Override
+            public final CacheResult measure(MeasureContext key, MeasurableChild item, long value) {
+                Intrinsics.checkNotNullParameter(key, "");
+                Intrinsics.checkNotNullParameter(item, "");
+                return measurer.measure(key, item, value);
+            }
+        };
+    }
+
+    /**
      * Delegates to IntrinsicMeasureHelper.minHeight, with the same null checks and forwarding
      * block.
      */
@@ -63,14 +62,7 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(number, "");
         IntrinsicMeasureHelper instance = IntrinsicMeasureHelper.INSTANCE;
-        return IntrinsicMeasureHelper.minHeight(new IntrinsicMeasureHelper.MeasureBlock() {
-            @Override
-            public final CacheResult measure(MeasureContext key, MeasurableChild item, long value) {
-                Intrinsics.checkNotNullParameter(key, "");
-                Intrinsics.checkNotNullParameter(item, "");
-                return LayoutMeasurer.this.measure(key, item, value);
-            }
-        }, scope, number, size);
+        return IntrinsicMeasureHelper.minHeight(measureBlockFor(this), scope, number, size);
     }
 
     /**
@@ -81,13 +73,6 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(number, "");
         IntrinsicMeasureHelper instance = IntrinsicMeasureHelper.INSTANCE;
-        return IntrinsicMeasureHelper.minWidth(new IntrinsicMeasureHelper.MeasureBlock() {
-            @Override
-            public final CacheResult measure(MeasureContext key, MeasurableChild item, long value) {
-                Intrinsics.checkNotNullParameter(key, "");
-                Intrinsics.checkNotNullParameter(item, "");
-                return LayoutMeasurer.this.measure(key, item, value);
-            }
-        }, scope, number, size);
+        return IntrinsicMeasureHelper.minWidth(measureBlockFor(this), scope, number, size);
     }
 }
